The drawer test covers one pass only: sign in, walk the menu, sign out. It never checks the drawer before anyone has signed in. It never checks that the drawer works again for a user who signs back in after signing out, or that the header then shows current minutes rather than the old ones. Also, a misspelt row title passes through the row helper without a click and only shows up later as a confusing timeout. The suite should cover these situations, and a missing or duplicated menu row should fail at once with the row title in the message.

The single test does a lot in sequence. It creates a user and seeds 30 used minutes against 120. It signs in, opens the drawer and checks the header texts and the donut drawable. It follows the two header areas, walks every menu row through tapRow, checks that only the first row is checked after returning to the dashboard, and signs out. After sign-out it checks the toast, the logged-out flag, the cached config being "{}", the missing toolbar navigation icon, that a direct openNavDrawer call leaves the drawer shut, and an empty back stack.

The first weakness is in tapRow. It loops over the menu and clicks only where getTitle matches rowTitle. If no item matches, nothing is clicked, the loop ends quietly, and waitFor is left polling for a screen that will never appear. If two items share a title, both get clicked, and the test passes or fails depending on which screen wins. For example, tapRow("US Embassy", "U.S. Embassies", cici_embassies_map.class) today clicks nothing and stalls in waitFor. It should instead stop at once with a message naming the missing row. I will count the matches and assert exactly one, using the row title in the message.

The larger gap is the scenarios around sign-out. The sign-out block is a solid description of the signed-out state, but it runs once, at the very end, and is never followed by anything. Whether the drawer comes back after a second sign-in is untested. This is where a stale state bug would most likely hide: the navigation icon could stay null, or the header could keep the figures it had before. The state before any sign-in is also untested. The app probably starts on the sign-in screen with no navigation icon, and the drawer should refuse to open there just as it does after sign-out.

To cover both without copying blocks of assertions, I will move the repeated checks into small private helpers. assertHeader takes the name, the percent text and the used and remaining counts. It builds "N Minutes Used" and "N Minutes Remaining" exactly as the literals read today. assertOnlyRowChecked takes an index and keeps the current rule: the row title is the failure message and only that index is checked. assertSignedOut holds the whole post-sign-out block unchanged, in the same order: toast, logged-out flag, cached "{}", null icon, openNavDrawer leaving the drawer closed, and zero back stack entries. It declares throws Exception because the cache read sits inside it and the test method already declares that.

I prefer helpers to a parameterised or split-up test. The existing test is a deliberate walk where each step depends on the last: the spinner comment in tapRow explains that. Breaking it apart would change what it proves. With helpers, the original test makes the same assertions in the same order, plus one row-count check inside tapRow, and the second new test reuses them word for word. No check is dropped or loosened. The drawable check stays inline under its existing comment, because only the 25% case has a known drawable.

The first new test covers the state before sign-in. It asserts that the root user is not logged in and the toolbar has no navigation icon. It then calls BT_activity_main.openNavDrawer() and asserts the drawer stays shut. This mirrors the tail of the sign-out checks except the back-stack count, so the signed-out and never-signed-in states share the logged-out, icon and drawer checks. I leave out the toast and cache parts there, because no sign-out has happened.

The second new test signs in with the same seeded user and signs out through tapRow. It runs assertSignedOut, then changes the minutes to 60 used against 120 and signs in again. Under the rule the existing comment states, 30 of 120 gives "25%". The same rule gives "50%", "60 Minutes Used" and "120 Minutes Remaining". Those are the texts assertHeader is asked for after reopening the drawer. If the header kept the first session's values, it would still read "25%" and "30 Minutes Used", and the test would fail there.

After the header check, the test taps "Interpreters" and then "Dashboard". This proves that rows navigate again and that the drawer closes itself each time, since tapRow asserts that. It ends with assertOnlyRowChecked(0), the same checked-row rule the main test uses. Before opening the drawer, it also asserts the user is logged in and the navigation icon is non-null. That way a failure points at the icon rather than at openDrawer's assertTrue, which would only say the drawer is closed.

There are edge cases to keep straight. openDrawer clicks every ImageButton in the toolbar. With no navigation icon there may be no such button, so I do not call openDrawer in the signed-out cases. I use the direct openNavDrawer call, as the existing test does. The toast check in assertSignedOut reads the latest toast. In the new sign-in test, nothing else raises a toast between sign-out and that check, so it still sees the sign-out message. After the second sign-in, the app probably lands on the dashboard or the screen signIn waits for. tapRow to Interpreters first makes the later Dashboard tap a real navigation rather than a no-op.

What these tests pin down is this. Each menu title used by the suite exists exactly once. The logged-out flag, the missing navigation icon and the refused drawer open are the same whether signed-out comes from a fresh start or a sign-out. Signing back in restores the navigation icon, a working drawer, fresh header figures and correct row checking.

@@ -32,12 +32,46 @@
 
     private String text(int id) { return ((TextView) view(id)).getText().toString(); }
 
+    private void assertHeader(String name, String percent, int used, int remaining) {
+        assertEquals(name, text(R.id.txtUserName));
+        assertEquals(percent, text(R.id.txtPercent));
+        assertEquals(used + " Minutes Used", text(R.id.txtUsed));
+        assertEquals(remaining + " Minutes Remaining", text(R.id.txtRemaining));
+    }
+
+    /**
+     * Requires that only the row at index is checked; each row title serves as the failure message.
+     */
+    private void assertOnlyRowChecked(int index) {
+        android.view.Menu m = ((android.support.design.widget.NavigationView) view(R.id.nav_view)).getMenu();
+        for (int i = 0; i < m.size(); i++) assertEquals(m.getItem(i).getTitle().toString(), i == index, m.getItem(i).isChecked());
+    }
+
+    private void assertSignedOut() throws Exception {
+        assertEquals("You have been signed out", ShadowToast.getTextOfLatestToast());
+        assertFalse(cici_appDelegate.rootApp.getRootUser().getIsLoggedIn());
+        // Sign-out leaves an empty JSON object as the cached app config.
+        assertEquals("{}", BT_fileManager.readTextFileFromCache("cachedAppConfig.txt"));
+        assertNull(BT_activity_main.toolbar.getNavigationIcon());
+        // With no navigation icon, opening the drawer directly must do nothing, and the back stack
+        // must be empty.
+        BT_activity_main.openNavDrawer();
+        assertFalse(BT_activity_main.mNavigationDrawer.isDrawerOpen(0));
+        assertEquals(0, BT_activity_main.mFragmentManager.getBackStackEntryCount());
+    }
+
     private void tapRow(String rowTitle, String title, Class<?> type) {
         openDrawer();
         android.view.Menu m = ((android.support.design.widget.NavigationView) view(R.id.nav_view)).getMenu();
+        int hits = 0;
         for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().toString().equals(rowTitle)) view(R.id.nav_view).findViewWithTag(m.getItem(i)).performClick();
+            if (m.getItem(i).getTitle().toString().equals(rowTitle)) {
+                view(R.id.nav_view).findViewWithTag(m.getItem(i)).performClick();
+                hits++;
+            }
         }
+        // A missing or duplicated row fails here instead of stalling in waitFor below.
+        assertEquals("menu rows titled " + rowTitle, 1, hits);
         // The spinner check keeps the next tapRow from opening the drawer while the new screen is
         // still loading; the drawer must also have closed itself.
         waitFor(() -> type.isInstance(screen()) && title.equals(title()) && BT_activity_main.progressSpinner == null);
@@ -51,10 +85,7 @@
         signIn("ann@example.com", "secret1");
         openDrawer();
         // 30 used of 120 gives 25% and the perc_25 drawable in the header.
-        assertEquals("Ann Lee", text(R.id.txtUserName));
-        assertEquals("25%", text(R.id.txtPercent));
-        assertEquals("30 Minutes Used", text(R.id.txtUsed));
-        assertEquals("120 Minutes Remaining", text(R.id.txtRemaining));
+        assertHeader("Ann Lee", "25%", 30, 120);
         assertEquals(R.drawable.perc_25, shadowOf(((ImageView) view(R.id.imgDonut)).getDrawable()).getCreatedFromResId());
         // The header's user and stats areas open the account and add-credit screens.
         view(R.id.hdrUser).performClick();
@@ -72,20 +103,37 @@
         tapRow("Account", "Account", cici_account.class);
         tapRow("Redeem Promo Code", "Redeem Promo Code", cici_promoCode.class);
         tapRow("Dashboard", "Dashboard", cici_welcome.class);
-        android.view.Menu m = ((android.support.design.widget.NavigationView) view(R.id.nav_view)).getMenu();
-        // After returning to the dashboard, only the first row stays checked; the row title serves
-        // as the failure message.
-        for (int i = 0; i < m.size(); i++) assertEquals(m.getItem(i).getTitle().toString(), i == 0, m.getItem(i).isChecked());
+        // After returning to the dashboard, only the first row stays checked.
+        assertOnlyRowChecked(0);
         tapRow("Sign Out", "Sign-In Required", cici_signIn.class);
-        assertEquals("You have been signed out", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void drawerUnavailableBeforeSignIn() throws Exception {
+        // Nobody has signed in yet: no navigation icon, and a direct open request is ignored.
         assertFalse(cici_appDelegate.rootApp.getRootUser().getIsLoggedIn());
-        // Sign-out leaves an empty JSON object as the cached app config.
-        assertEquals("{}", BT_fileManager.readTextFileFromCache("cachedAppConfig.txt"));
         assertNull(BT_activity_main.toolbar.getNavigationIcon());
-        // With no navigation icon, opening the drawer directly must do nothing, and the back stack
-        // must be empty.
         BT_activity_main.openNavDrawer();
         assertFalse(BT_activity_main.mNavigationDrawer.isDrawerOpen(0));
-        assertEquals(0, BT_activity_main.mFragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void signInAfterSignOutRestoresDrawer() throws Exception {
+        createUser("ann@example.com", "secret1");
+        api.setMinutes("ann@example.com", 30, 120);
+        signIn("ann@example.com", "secret1");
+        tapRow("Sign Out", "Sign-In Required", cici_signIn.class);
+        assertSignedOut();
+        // The minutes change while signed out; the header must show the new figures, not the old.
+        api.setMinutes("ann@example.com", 60, 120);
+        signIn("ann@example.com", "secret1");
+        assertTrue(cici_appDelegate.rootApp.getRootUser().getIsLoggedIn());
+        assertNotNull(BT_activity_main.toolbar.getNavigationIcon());
+        openDrawer();
+        assertHeader("Ann Lee", "50%", 60, 120);
+        tapRow("Interpreters", "Interpreters", cici_interpreters.class);
+        tapRow("Dashboard", "Dashboard", cici_welcome.class);
+        assertOnlyRowChecked(0);
     }
 }
